The time fence tests only show that an add request with a future fire time is accepted. The rule that a one-shot REPEAT_NEVER fence with a fire time already in the past is rejected is only mentioned in a comment, which points elsewhere. This file should check that rule itself, so that a change in the add request's validation is caught where the time fence DTOs are tested.

The addTimeFence test builds an AddTimeFenceDTO from JSON with AssetId 42, Periodicity REPEAT_NEVER and a FireTime one hour ahead of System.currentTimeMillis(), then asserts isValidRequest() is true. Its comment explains the future time: a REPEAT_NEVER fence with a past fire time is rejected. That gives only the accepting half of the rule. Nothing here asserts the rejecting half, so if the validation stopped caring about the fire time, every test in this class would still pass.

I want a separate test beside addTimeFence that parses the same request shape with fire times in the past and asserts isValidRequest() is false. I use the same JSON keys as the existing test and only change the FireTime value. That keeps the two tests a matched pair: the only difference is which side of "now" the time falls on. I considered folding the negative assertions into addTimeFence, but a separate test with a name that states the rule fails more clearly and keeps the positive round trip unchanged.

I use two past values. One is System.currentTimeMillis() minus 3600000, which mirrors the hour-ahead value in addTimeFence. The other is the fixed 1000 already used throughout the class, which is epoch plus one second and so is past on any clock. For the first, the request carries a time an hour back with REPEAT_NEVER. Today no assertion covers it. With the new test, isValidRequest() must return false. The same holds for FireTime 1000. I keep the periodicity at REPEAT_NEVER on purpose. The comment only claims the rule for that periodicity, and a repeating fence with a past start may well be legal. Asserting anything about REPEAT_DAILY with a past time would pin behaviour nobody has stated.

I stay clear of the boundary. A fire time equal to "now" or a few milliseconds back depends on whether the check uses a strict or inclusive comparison, and on timing between the parse and the check. An hour back leaves plenty of margin, as the hour-ahead value does in the existing test. The validation probably reads the clock itself, so values far from now are the only stable ones.

The new test needs assertFalse, which is not imported yet. I add it as a static import from org.junit.Assert next to assertEquals and assertTrue. No production code changes, and no existing assertion is loosened or removed. The comment in addTimeFence stays accurate, because the rule it cites still holds.

@@ -7,6 +7,7 @@
 package it.zalteno.mepi.bus.dto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -50,6 +51,22 @@
 		// value must come back.
 		assertEquals(fireTime, out.get("FireTime").getAsLong());
 		assertEquals(42, out.get("AssetId").getAsLong());
+	}
+
+	@Test
+	public void addTimeFenceInThePastIsRejected() {
+		// A REPEAT_NEVER fence whose fire time has already gone by could never fire, so the request
+		// must not validate. One hour (3600000 ms) back mirrors the hour ahead used in addTimeFence,
+		// and the fixed 1000 used elsewhere in this class is in the past on any clock.
+		long pastFireTime = System.currentTimeMillis() - 3600000L;
+		AddTimeFenceDTO recent = gson.fromJson(
+				"{\"AssetId\":42,\"FireTime\":" + pastFireTime + ",\"Periodicity\":\"REPEAT_NEVER\"}",
+				AddTimeFenceDTO.class);
+		assertFalse(recent.isValidRequest());
+
+		AddTimeFenceDTO ancient = gson.fromJson("{\"AssetId\":42,\"FireTime\":1000,\"Periodicity\":\"REPEAT_NEVER\"}",
+				AddTimeFenceDTO.class);
+		assertFalse(ancient.isValidRequest());
 	}
 
 	@Test
